The interstitial test checks too little about revenue. It only compares the amount in the first ads_revenue upload. It never checks that the upload is attributed to the interstitial zone, the "pangle" network name and platform 393, which the banner test already does.

It also never checks when revenue is reported. An upload sent at load time, or a second upload for the same shown interstitial, would go unnoticed. Revenue is meant to describe a shown fill, so the interstitial case should show that it arrives only after the show, exactly once, and fully attributed.

The class exercises a banner and an interstitial routed to platform 393. Its header says it covers the revenue upload for a shown fill. The two tests check that upload to very different depths.

The banner test takes the first "ads_revenue" upload and checks four things: the `revenue` value against the property it set (0.75), then `adzCode`, `network_name` and `platId` joined into one string that must read "BANNER pangle 393". The interstitial test only does `Uploads.named("ads_revenue").get(0).getDouble("revenue")` and compares it with 0.25. If the interstitial adapter reported its revenue under the wrong zone code, a wrong network name or another platform id, that test would still pass. Those are exactly the attribution fields the banner test already treats as essential.

The timing and count of the interstitial's revenue are not checked either. The test waits for "load", then shows through `ShowAdsManager`, waits for "show", clicks, dismisses and waits for "close". Nowhere does it look at the uploads before the show. An adapter that uploads revenue as soon as the fill loads, before anything was shown, would pass. So would one that uploads a second time on click or close, because the test only ever reads index 0.

The interstitial test is the right place to pin both properties down. In it only `initInterstitial` is called, so no banner is running and no banner revenue can interleave. The comment near its end already says a reload after close is expected. A reload is a load, not a show, so it should not add revenue. With a single shown fill, the number of "ads_revenue" uploads after "close" should therefore be exactly one. Before the show, right after "load" was seen, there should be none at all.

The banner test is not a good place for a count check. Its zone is served with `banRefreshTime` 30, so a banner may refresh and show again, and each show may legitimately report revenue. I leave its `get(0)` reading as it is. I also considered filtering uploads by `adzCode` so that each test picks its own zone's upload. But for the banner that would accept a first upload from another zone, which the current assertion rejects, so it would loosen an existing check. Both tests keep reading the first upload.

To keep the attribution check in one place, I factor the banner's four-field assertion into a small static helper next to `forget`. It takes the upload, the zone key and the expected amount. It asserts the `revenue` value with a delta of 0.0, as today, and asserts the joined string zkey + " pangle 393" against `adzCode`, `network_name` and `platId`. The banner test calls it with "BANNER" and 0.75, so its behaviour is unchanged: the same value, the same fields, the same expected text. The helper throws `Exception`, like the tests, because `getDouble`, `getString` and `getInt` can throw the checked `JSONException`. A missing field then still fails the test.

In the interstitial test I add two assertions. Right after waiting for "load", I assert that `Uploads.named("ads_revenue")` is empty, with the list's text as the failure message so a stray upload is visible. After "close", I replace the lone amount check with an `assertEquals` of 1 against the upload count, again with the list as message, followed by the helper with "INTERSTITAL" and 0.25.

Two examples show the difference. Suppose an adapter uploads {revenue 0.25, adzCode "INTERSTITAL", network_name "pangle", platId 393} at load and again at show. Today the test passes, since index 0 holds 0.25. With the new checks it fails at the empty-list assertion right after "load". Now suppose a single upload of {revenue 0.25, adzCode "INTERSTITAL", network_name "pangle", platId 0} at show. Today it passes. With the new checks the count is 1, but the helper compares "INTERSTITAL pangle 0" with "INTERSTITAL pangle 393" and fails.

Some edge cases matter. `Uploads.record()` starts in `openGame` before the activity is built, so uploads sent during app start are also recorded. If app start ever sent an "ads_revenue" upload, the new empty check would catch it. That fits the intent, because no fill has been shown yet. `closeGame` already clears the revenue property, and recording restarts in each `@Before`, so counts do not carry over between tests. The consent test is untouched.

The class header comment describes what is verified about revenue. I extend it to say that the upload arrives only once the fill is shown, once per shown interstitial, and names the zone, "pangle" and 393, so the header stays true. The existing comment above the banner's revenue check still holds word for word, because the helper checks exactly those fields. No new imports are needed: `JSONObject`, `assertEquals` and `assertTrue` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks a banner and an interstitial that the config server assigns to platform 393, from load
- * through show, click and close, together with the revenue upload for a shown fill. The class
+ * through show, click and close, together with the revenue upload for a shown fill: it is sent only
+ * once the fill is shown, once per shown interstitial, and names the zone, "pangle" and 393. The class
  * serves one temporary config with both zones, and its URL is set in a system property before any
  * activity starts. Each test starts recording uploads, opens BaseAgentAct and waits until
  * DAUAdzManager reports cfgVer "393". Revenue values come from a system property set per test and
@@ -120,6 +121,16 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(owner, null);
+    }
+
+    /**
+     * Checks one ads_revenue upload: it must carry the expected revenue, the given zone, the
+     * network name "pangle" and platform 393.
+     */
+    private static void assertRevenue(JSONObject revenue, String zkey, double expected) throws Exception {
+        assertEquals(expected, revenue.getDouble("revenue"), 0.0);
+        assertEquals(zkey + " pangle 393", revenue.getString("adzCode") + " " + revenue.getString("network_name")
+                + " " + revenue.getInt("platId"));
     }
 
     @Test
@@ -149,10 +160,7 @@
         assertEquals("load show click", String.join(" ", events.subList(events.indexOf("load"), events.size())));
         // The first ads_revenue upload must carry the zone, the network name "pangle" and platform
         // 393.
-        JSONObject revenue = Uploads.named("ads_revenue").get(0);
-        assertEquals(0.75, revenue.getDouble("revenue"), 0.0);
-        assertEquals("BANNER pangle 393", revenue.getString("adzCode") + " " + revenue.getString("network_name")
-                + " " + revenue.getInt("platId"));
+        assertRevenue(Uploads.named("ads_revenue").get(0), "BANNER", 0.75);
     }
 
     /**
@@ -181,6 +189,8 @@
         DAUAdzManager.getInstance().initInterstitial(host.get(), game);
         DAUAdzManager.getInstance().loadInterstitial();
         idleUntil(() -> game.of("INTERSTITAL").contains("load"));
+        // Revenue belongs to a shown fill: a fill that is only loaded reports none yet.
+        assertTrue(Uploads.named("ads_revenue").toString(), Uploads.named("ads_revenue").isEmpty());
 
         // The show goes through ShowAdsManager rather than DAUAdzManager.
         ShowAdsManager.getInstance().showComparedAd("INTERSTITAL");
@@ -196,7 +206,10 @@
         // Only the first four events are compared, so a reload after the close does not affect the
         // check.
         assertEquals("load show click close", String.join(" ", game.of("INTERSTITAL").subList(0, 4)));
-        assertEquals(0.25, Uploads.named("ads_revenue").get(0).getDouble("revenue"), 0.0);
+        // One shown fill gives exactly one ads_revenue upload, even with a reload after the close,
+        // and it names the interstitial's zone, "pangle" and platform 393 just as the banner's does.
+        assertEquals(Uploads.named("ads_revenue").toString(), 1, Uploads.named("ads_revenue").size());
+        assertRevenue(Uploads.named("ads_revenue").get(0), "INTERSTITAL", 0.25);
     }
 
     @Test
